When a player taps a push notification, the id reported to native code is picked from the payload's "type" by a fixed list of three types in the Java bridge. Any new push type the game server starts sending falls back to the notification's own id until someone edits and rebuilds the Java side. The game should be able to tell the bridge, from native code at runtime, which id a payload type maps to. It should also be able to remove a mapping or go back to the built-in set. Today's three mappings must keep working unchanged by default.

Today a click on a local or remote notification goes through PushDelegate.clickOnNotification. Inside the runnable handed to threadHelper, it finds params either in the extras saved by setData or in the tapped notification's payload. A regex then pulls out the value after the last type":" in the string. That value is compared against three string literals in a row: "chatMessage" sets id to 14, "contestCallMembers" to 13 and "SocialGift" to 11. Any other value keeps idNotify, and the result is passed to onClickOnNotification along with the raw params.

The weakness is that the table lives in code. Native code receives the final integer and the raw params, and the Java bridge holds the only mapping from server type names to game ids. A new campaign type from the server therefore reaches native code under an unrelated notification id. Native code cannot tell it apart without parsing params itself, and that would make the mapping in the bridge pointless. Since native code already drives this class through public static methods such as initPush, initLocalPush and addLocalPush, the natural fix is a few more static entry points that edit the table.

I want a table that starts out with exactly the three built-in pairs, so nothing changes for a game that never touches it. I also want three operations. One maps a type to an id and replaces any existing entry, the built-in ones included. One removes a type, so that type falls back to the notification's own id. One resets the table to the built-in set. The public wrappers go on MRGServiceCpp next to the other push methods, with a Log.v line each, like their neighbours. The table and its small helpers live in PushDelegate beside extrasByNotificationId, because PushDelegate is the only reader.

I considered letting native code hand over the whole table as one string and parsing it in Java. That would add a format that both sides must agree on, and the one-pair-at-a-time calls match the shape of the rest of this bridge, such as addNotificationChannel and removeLocalPush. I also thought about doing the lookup in native code and dropping the Java mapping. That would change what onClickOnNotification receives today, and every existing native handler would then need the new logic. So the mapping stays in Java and only becomes editable.

Threading needs care. Registration comes from whatever thread native code calls on, probably the GL thread. The lookup happens inside the threadHelper runnable, which by default runs on the thread that delivered the SDK click event. The old code read only literals, so it had no shared state. The new map is shared, so every access to it synchronizes on the map itself. The map is a private static final HashMap. I do not reuse the class lock that instance() holds, because that method's synchronisation is about creating the singleton, and I prefer the two concerns not to share a lock. No call path holds both locks, so no lock ordering issue arises.

The defaults are filled by a static initializer that calls the same reset helper the public reset uses. The two places then cannot drift apart. The map field is declared before the static block, so it already exists when the block runs. Reset clears the map before putting the three pairs back, which also drops anything registered earlier.

A null or empty type passed to the register call is ignored. The regex group is a non-greedy run between quotes, so it can be empty for params like {"type":""}. Registering the empty string would silently turn every such payload into a fixed id, and ignoring it seems safer. Unregister with null is also ignored. Any int is accepted as an id. The old code used positive literals, but the bridge never validated ids and the native side decides what they mean.

At the click site, the three equals checks become a single lookup that returns a boxed Integer. The id is assigned only when the lookup finds something, so an unmapped type keeps the idNotify fallback exactly as before. The old comment there says only one comparison can be true and gives SocialGift as an example. I rewrite it to say the type is looked up in the registered mappings and to name the three defaults. The example comment above the pattern says chatMessage "therefore" gives id 14. That is still true only under the built-in table, so I qualify it.

Here is an example under the current lines. The params are {"type":"guildWar","id":3} and idNotify is 7. The regex captures "guildWar", none of the three literals match, and onClickOnNotification receives 7. Under the new lines the same input still gives 7 until native code registers guildWar. After registerNotificationType("guildWar", 20), the same click gives 20.

A second example uses the params {"type":"chatMessage","id":5}. Today and by default after the change, this gives 14. After registerNotificationType("chatMessage", 30) it gives 30. After unregisterNotificationType("chatMessage") it gives idNotify. After resetNotificationTypes it gives 14 again. Nothing else reaching native code changes: the params string, title, msg and isLocal are passed through as before.

The receivedNotification path does not use the type at all, so it stays as it is. setData and the extras map are untouched too. The regex and its matching rules stay identical, including the limitation that params containing a newline do not match and keep idNotify. Changing that would be a separate behaviour change.

Besides the click site, some comments need updating so they stay true. The PushDelegate javadoc gains a sentence about the second static map and the three public calls that edit it. The file header gains a clause saying a tapped push is reported with an id looked up from its payload type in a table native code can extend. The javadoc on the native onClickOnNotification declaration already speaks of "the id mapped from the payload type", and that remains accurate.

The new public names are additions, so existing callers, including the one that posts through MRGServiceCpp.threadHelper from the rewarded video listener, compile and behave as before. The native side has to call the new methods through JNI to use the feature. That is probably done from the same helper that already calls initPush, which still has to be checked. A game that never calls them sees the exact mapping it has today.

A test should cover several cases. With no registrations, the three built-in types yield 14, 13 and 11 and an unknown type yields idNotify. A registered new type yields its id, and re-registering a built-in type overrides it. Unregistering makes the fallback apply, and reset restores the defaults while dropping custom entries. Register calls with a null or empty type leave the table unchanged.

@@ -2,7 +2,9 @@
  * Connects a Cocos2d-x native game layer to the MRGS SDK on Android. Static methods called from
  * native code start the service and drive billing, ads, the showcase, push notifications, the
  * support widget and user login. SDK callbacks are turned into plain strings, lists and ints and
- * passed back through the native methods. SDK calls that must happen on the main thread go through
+ * passed back through the native methods; a tapped push is reported with an id looked up from its
+ * payload type in a table that native code can extend. SDK calls that must happen on the main
+ * thread go through
  * invokeUiThreadIfNeeded, and each callback to native code goes through the replaceable
  * threadHelper. init has to run first, because it starts the service and attaches the shared
  * billing delegate, and the myGamesBilling flag decides which billing instance every later billing
@@ -227,6 +229,39 @@
         MRGSNotificationCenter.getInstance().setLocalDelegate(null);
     }
 
+    /**
+     * Maps a push payload "type" value to the id passed to onClickOnNotification when such a
+     * notification is tapped. A later call with the same type replaces the earlier id, including
+     * the built-in ones. A null or empty type is ignored.
+     */
+    public static void registerNotificationType(final String type, final int notificationId) {
+
+        Log.v(LOG_TAG, String.format("registerNotificationType('%s', %d)", type, notificationId));
+
+        PushDelegate.putTypeMapping(type, notificationId);
+    }
+
+    /**
+     * Removes the mapping for a payload type, so taps on notifications with that type fall back to
+     * the notification's own id.
+     */
+    public static void unregisterNotificationType(final String type) {
+
+        Log.v(LOG_TAG, String.format("unregisterNotificationType('%s')", type));
+
+        PushDelegate.removeTypeMapping(type);
+    }
+
+    /**
+     * Drops every registered mapping and restores the built-in ones.
+     */
+    public static void resetNotificationTypes() {
+
+        Log.v(LOG_TAG, "resetNotificationTypes()");
+
+        PushDelegate.resetTypeMappings();
+    }
+
     public static void showMrgsAd() {
 
         Log.w("MRGSAdvert", "showMrgsAd");
@@ -614,12 +649,21 @@
     /**
      * One delegate serves both local and remote notifications. The static map filled by setData
      * holds extras per notification id, and clickOnNotification checks it before falling back to
-     * the tapped notification's payload.
+     * the tapped notification's payload. A second static map turns the payload's type into the id
+     * reported for a click; it starts with three built-in types and is changed through
+     * registerNotificationType, unregisterNotificationType and resetNotificationTypes.
      */
     public static class PushDelegate implements MRGSPushNotificationHandler.MRGSPushNotificationDelegate {
 
         private static PushDelegate mInstance;
         private static HashMap<Integer,Bundle> extrasByNotificationId;
+        // Payload type to game notification id. Written from native calls and read on the click
+        // thread, so every access synchronizes on the map itself.
+        private static final HashMap<String,Integer> idsByType = new HashMap<String,Integer>();
+
+        static {
+            resetTypeMappings();
+        }
 
         private PushDelegate() {}
 
@@ -639,6 +683,40 @@
             if (mInstance == null)
                 mInstance = new PushDelegate();
             return mInstance;
+        }
+
+        static void putTypeMapping(final String type, final int notificationId) {
+            // An empty type could match payloads like {"type":""}, so it is never mapped.
+            if (type == null || type.isEmpty())
+                return;
+
+            synchronized (idsByType) {
+                idsByType.put(type, notificationId);
+            }
+        }
+
+        static void removeTypeMapping(final String type) {
+            if (type == null)
+                return;
+
+            synchronized (idsByType) {
+                idsByType.remove(type);
+            }
+        }
+
+        static void resetTypeMappings() {
+            synchronized (idsByType) {
+                idsByType.clear();
+                idsByType.put("chatMessage", 14);
+                idsByType.put("contestCallMembers", 13);
+                idsByType.put("SocialGift", 11);
+            }
+        }
+
+        private static Integer mappedIdForType(final String type) {
+            synchronized (idsByType) {
+                return idsByType.get(type);
+            }
         }
 
         @Override
@@ -683,23 +761,20 @@
                         Pattern pattern = Pattern.compile(".*type\":\"(.*?)\".*");
                         // The pattern must match the whole string, and the leading greedy part
                         // makes the group take the value after the last type":" in the string.
-                        // Example: {"type":"chatMessage","id":5} gives "chatMessage" and therefore
-                        // id 14. Because '.' does not match line breaks, params containing a
-                        // newline do not match, and the id stays idNotify.
+                        // Example: {"type":"chatMessage","id":5} gives "chatMessage" and, with the
+                        // built-in mapping, id 14. Because '.' does not match line breaks, params
+                        // containing a newline do not match, and the id stays idNotify.
                         Matcher matcher = pattern.matcher(params);
                         if (matcher.matches()) {
                             int count = matcher.groupCount();
                             if (count > 0) {
                                 String type = matcher.group(1);
-                                // Only one of these comparisons can be true for a given type, so
-                                // at most one assignment happens. For example, "SocialGift" gives
-                                // 11, and any unlisted type keeps the fallback id.
-                                if (type.equals("chatMessage"))
-                                    id = 14;
-                                if (type.equals("contestCallMembers"))
-                                    id = 13;
-                                if (type.equals("SocialGift"))
-                                    id = 11;
+                                // The type is looked up in the registered mappings, which start
+                                // with chatMessage (14), contestCallMembers (13) and SocialGift
+                                // (11). An unmapped type keeps the fallback id.
+                                Integer mappedId = mappedIdForType(type);
+                                if (mappedId != null)
+                                    id = mappedId;
                             }
                         }
                     }
